The member application screen always opens with the first member type of the loaded list. A caller that already knows which type the user wants, such as a screen listing a member's items, cannot open it with that type chosen. Callers should be able to ask for a specific member type, and the screen should show it and mark it in the grid.

Today `showSocietyMemberTypeList` hands the list to `memberTypeAdapter.replaceData` and, if the list is not empty, passes `list.get(0)` to `showMemberType`. That sets `memberTypeId`, `formDefSn` and the rights and instructions texts. The intent carries only the society definition id, so callers have no way to express a preference. One caller already builds its own `Intent` for this activity rather than going through `start`, so an extra under a public key fits it directly.

I want to add a second public key next to `EXTRA_BIZ_MD_SOCIETY_DEF_ID` and look it up when the type list arrives, not in `initView`. The list is only known at that point, and reading the extras there means I need no new field. I am not adding a `start` overload. Callers can put the extra themselves, and the existing `start(Activity, int)` has to keep working unchanged. I also considered selecting the preferred type when the user clicks an item, but item clicks are explicit choices and should not be overridden.

A default pick has to stay exactly as it is now. I only call `memberTypeAdapter.setSelectedPosition` when a type with the requested id is actually found in the list. Without the extra, or with an id that matches nothing, the code still shows `list.get(0)` and leaves the adapter's selection alone. I use `containsKey` rather than comparing against a sentinel, because `getInt` returns 0 for a missing key and 0 could be a real id. The comment at the top of the method body says the first type fills the values, so it has to be updated. An empty list still leaves the previous values in place.

Example: the list holds types with ids 7 and 9. With no extra, both the present and the new code show type 7, and `memberTypeId` is 7. With the extra set to 9, the present code still shows 7, while the new code marks position 1 and sets `memberTypeId` to 9 and `formDefSn` from that type. With the extra set to 12, both show 7. A test should cover these three cases.

@@ -51,6 +51,11 @@
      * Key shared by start, which writes the id, and initView, which reads it.
      */
     public static final String EXTRA_BIZ_MD_SOCIETY_DEF_ID = "bizMdSocietyDefId";
+    /**
+     * Optional key for a member type id to preselect once the type list is loaded. An id that is
+     * not in the list falls back to the first type.
+     */
+    public static final String EXTRA_MEMBER_TYPE_ID = "memberTypeId";
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.rv_member_type)
@@ -166,11 +171,24 @@
 
     @Override
     public void showSocietyMemberTypeList(List<MemberTypeBean> list) {
-        // With a non-empty list, the first type fills memberTypeId, formDefSn and the two texts.
-        // An empty list leaves the previous values in place.
+        // With a non-empty list, the type requested through EXTRA_MEMBER_TYPE_ID, or else the
+        // first type, fills memberTypeId, formDefSn and the two texts. An empty list leaves the
+        // previous values in place.
         memberTypeAdapter.replaceData(list);
         if (!list.isEmpty()) {
-            showMemberType(list.get(0));
+            int position = 0;
+            Bundle bundle = getIntent().getExtras();
+            if (null != bundle && bundle.containsKey(EXTRA_MEMBER_TYPE_ID)) {
+                int preferredId = bundle.getInt(EXTRA_MEMBER_TYPE_ID);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == preferredId) {
+                        position = i;
+                        memberTypeAdapter.setSelectedPosition(i);
+                        break;
+                    }
+                }
+            }
+            showMemberType(list.get(position));
         }
     }
 
